The search test finds a summary only through its description, so a search that stopped looking at summary titles would go unnoticed. Cover finding a summary by its title, with the items that do not match staying off the results. The existing harbour scenario must keep checking what it does today.

The only query here is "harbour", and according to the header comment it matches one bullet by its title and one summary only by its description. A bullet title match says nothing about summary titles, because bullets and summaries are probably queried separately. If the summary query dropped its title condition, findsBulletByTitleAndSummaryByDescription_andOpensTheSummary would still pass. The other summary is only ever expected to be absent, so nothing shows that it can be found at all.

I want a second test that searches for "Quiet" and waits for the summary titled "Quiet day". The seed data already has a summary that suits this, so I don't need to add any items. Another option is a longer harbour test that goes back and searches again, but that would depend on how the search page behaves after navigation. A separate test starts from home and gives a clearer failure. Both tests need the same steps: tap the "搜索" button, wait up to 5 seconds for a text field, type, and fire the IME action. I therefore move those steps into a private helper that takes the query, which avoids keeping two copies.

With the present lines, the text typed is always "harbour". With the new ones, searchFor("harbour") performs the same actions in the same order, so the existing scenario is unchanged. searchFor("Quiet") types the other word, and the test then requires that no screen text contains "harbour", "Buy milk" or "Sunday stroll". The wait uses hasText("Quiet day") without substring matching, so the word "Quiet" left in the search field can't satisfy it by accident.

I keep the capital Q so that the test pins down title matching and makes no claim about case sensitivity. Seeding now happens once per test. It should be repeatable if homeRule prepares the database for each test, which still has to be checked. The header comment describes a single test, so it needs to mention the second one.

@@ -2,8 +2,9 @@
  * Seeds two bullets and two month summaries through the block given to homeRule, then runs a
  * search for "harbour" from the home screen. The query matches one bullet by its title and one
  * summary only by its description, while the other bullet and summary have no "harbour" in them
- * and must stay off the results. The test ends by tapping the matching summary and waiting for its
- * description on the page that opens.
+ * and must stay off the results. That test ends by tapping the matching summary and waiting for its
+ * description on the page that opens. Another test searches for "Quiet", which stands only in the
+ * title of the other summary.
  */
 package com.example.bujoandroid.search
 
@@ -50,16 +51,31 @@
         }
     }
 
-    @Test
-    fun findsBulletByTitleAndSummaryByDescription_andOpensTheSummary() {
+    /** Opens search from the home screen and submits [query]. */
+    private fun searchFor(query: String) {
         compose.onNode(hasContentDescription("搜索")).performClick()
         // The search field appears only after navigation, so wait up to 5 s for a node that
         // accepts text.
         compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("harbour")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         // The query is sent through the field's IME action, as the keyboard's search key would
         // send it.
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    @Test
+    fun findsSummaryByTitle_andLeavesTheOthersOut() {
+        searchFor("Quiet")
+
+        // Matched as a whole, so the query left in the search field cannot pass for the result.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Quiet day")).fetchSemanticsNodes().isNotEmpty() }
+        val texts = SummaryTestSupport.screenTexts(compose)
+        assertTrue(texts.toString(), texts.none { "harbour" in it || "Buy milk" in it || "Sunday stroll" in it })
+    }
+
+    @Test
+    fun findsBulletByTitleAndSummaryByDescription_andOpensTheSummary() {
+        searchFor("harbour")
 
         compose.waitUntil(5_000) {
             // Wait for both hits together. The bullet is matched as a substring because its row
